In app-split deployments, the MQ branch of BroadcastMessageSender.send reads the app id straight from the message's JobInfo. A message without JobInfo fails with a NullPointerException, so nothing is delivered and no sendMQSuccess record is written. A blank app id is passed to the per-app broadcast, which probably reaches no node. The message is also serialised to JSON twice on every MQ send.

When a message names no usable app, it should be broadcast to all nodes rather than failing or going nowhere. Each message should be serialised only once.

Today `send` starts by calling `SerializationUtils.toJsonString(message)` and throws the result away. For anything other than a feedback message it then picks ZooKeeper or MQ from `ZkConfig.getMessageMode()`. In the MQ branch, each of the three delivery calls serialises the message again to build its single argument. So every MQ send converts the message to JSON twice. The first call does have one use: a message that cannot be serialised fails before anything is stored or sent, including feedback messages bound for `udpateStorage`. I want to keep that behaviour.

The real gap is the app-split path. With `Instance.isAppSplit()` true and the debug property off, the code does `message.getJobInfo()` and at once calls `getAppId()` on it. A message with no JobInfo throws a NullPointerException right there. Because that happens before the closing `collectData` call, the observability trail shows a "beginSendMQ" with no "sendMQSuccess" and no delivery at all. A JobInfo whose app id is null or blank is passed unchanged to `broadcastMessageWithApp`. That most likely matches no node, and the message is silently lost while "sendMQSuccess" is still recorded. In both cases a schedule message that every node could have handled reaches nobody.

I want the MQ delivery to decide its target in one place. That place should be a helper that returns the job's app id only when the deployment is app-split and the message actually names a non-blank app. Otherwise it returns null, and null means a plain `broadcastMessage` to all nodes. Sending to everyone is the safe default: the plain broadcast is what a non-split deployment already does, so executors must already cope with receiving messages for apps they do not serve. Routing is only a narrowing, so falling back to the wider audience never drops a message.

I considered throwing a clear error instead of falling back. Doing that would still lose the message, and building a `KDException` here would mean guessing at error codes this class never uses. I also considered leaving the inline structure and only adding a null check. But the branch is already nested three levels deep, and the same JSON argument is built in three places. Pulling MQ delivery into its own private method lets it take the JSON that was computed once at the top. It then builds the `Object[]` argument once and chooses between the debug, per-app and all-node calls with early returns instead of nesting.

For serialisation, I keep the upfront `toJsonString` but store it in a local `json`, and the MQ path reuses it. Feedback messages and the ZooKeeper path behave exactly as before: they still serialise first and simply don't read the string. `ZkMessageSender.broadcastMsg` still receives the `MessageInfo` itself. The debug property is still read on every send with a default of "false", and debug mode still uses `broadcastMessageContainSelf` regardless of app split. The method name "onMessage" and the receiver class constant are unchanged, so the executor side sees the same payload format. The handling of a mode that is neither ZooKeeper nor MQ also stays as it is, along with its comment.

Here are two examples on an app-split node with debug off. First, a message whose `getJobInfo()` returns null. Today it raises a NullPointerException and records only "beginSendMQ". With the helper it is broadcast to all nodes through `broadcastMessage` and "sendMQSuccess" follows. Second, a JobInfo with app id "   ". Today it goes to `broadcastMessageWithApp("   ", ...)`. Afterwards it goes to all nodes. A JobInfo with a real app id such as "bos" is still sent with `broadcastMessageWithApp("bos", ...)`, and on a non-split node nothing changes at all.

Nothing else needs to change. `BroadcastObjectFactory` keeps constructing the sender with the no-argument constructor, the public constants keep their names and values, and the new methods are private. The class header comment claims that app-split delivery is always limited to the job's app, which stops being true, so I'll extend it to mention the fallback. I'll keep the Chinese step comments next to the calls they describe. I'm not adding logging for the fallback, because the class's logger is not used anywhere in this file and I'd rather not introduce a new call pattern here.

A test should pin down five cases for an app-split instance in MQ mode with debug off. A null JobInfo, a null app id, and a whitespace-only app id should each lead to exactly one `broadcastMessage` call. A real app id should lead to `broadcastMessageWithApp` with that id. Every case should pass a single JSON string argument equal to `SerializationUtils.toJsonString(message)`. Further tests should check that debug mode always uses `broadcastMessageContainSelf`, even when app-split is on and the app id is missing. They should also check that feedback messages never reach any broadcast call.

@@ -4,7 +4,9 @@
  * ZkConfig's message mode, with observability records collected before and after sending. Under MQ
  * the message is serialised to JSON and delivered to the onMessage method of
  * BROADCAST_RABBITMQ_CUSTOMER. A debug system property makes the broadcast include this node, and
- * in app-split deployments delivery is limited to nodes of the job's app.
+ * in app-split deployments delivery is limited to nodes of the job's app; a message that names no
+ * app (no JobInfo, or a blank app id) is broadcast to all nodes instead. The message is serialised
+ * once per send and that JSON is reused for MQ delivery.
  */
 package kd.bos.schedule.server.broadcast;
 
@@ -36,7 +38,9 @@
 	 */
 	@Override
 	public void send(MessageInfo message) throws KDException {
-		SerializationUtils.toJsonString(message);
+		// Serialised up front so that an unserialisable message fails before anything is stored or
+		// sent; the result is reused by the MQ path.
+		String json = SerializationUtils.toJsonString(message);
 		MessageType msgType = message.getMessageType();
 		//反馈消息直接入库
 		if (msgType == MessageType.BIZ_TASK_FEEDBACK || msgType == MessageType.WorkFlow_TASK_FEEDBACK) {
@@ -52,30 +56,50 @@
 				sender.broadcastMsg(message);
 
 			} else if ("MQ".equalsIgnoreCase(ZkConfig.getMessageMode())) {
-				// The debug flag is read from system properties on every send and defaults to
-				// false.
-				if (Boolean.parseBoolean(System.getProperty(BROADCAST_DEBUG_KEY, "false"))) {
-					// 1.调试模式：广播到包括本节点在内的所有节点
-					BroadcastService.broadcastMessageContainSelf(BROADCAST_RABBITMQ_CUSTOMER, "onMessage", new Object[]{SerializationUtils.toJsonString(message)});
-				} else {
-					// 2.广播消息
-					if (Instance.isAppSplit()) {
-						// Targets only nodes serving the job's app id, so the message must carry
-						// JobInfo.
-						JobInfo job = message.getJobInfo();
-						String appId = job.getAppId();
-						// 指定APPID的广播消息
-						BroadcastService.broadcastMessageWithApp(appId, BROADCAST_RABBITMQ_CUSTOMER,
-								"onMessage", new Object[]{SerializationUtils.toJsonString(message)});
-					} else {
-						BroadcastService.broadcastMessage(BROADCAST_RABBITMQ_CUSTOMER,
-								"onMessage", new Object[]{SerializationUtils.toJsonString(message)});
-					}
-
-				}
+				sendByMQ(message, json);
 			}
 			SchObservableCollectData.collectData(message.getTenantId(), message.getAccountId(), "Server",
 					"sendMQSuccess", message);
 		}
 	}
+
+	/**
+	 * 通过MQ广播已序列化的消息
+	 */
+	private void sendByMQ(MessageInfo message, String json) {
+		Object[] args = new Object[]{json};
+		// The debug flag is read from system properties on every send and defaults to
+		// false.
+		if (Boolean.parseBoolean(System.getProperty(BROADCAST_DEBUG_KEY, "false"))) {
+			// 1.调试模式：广播到包括本节点在内的所有节点
+			BroadcastService.broadcastMessageContainSelf(BROADCAST_RABBITMQ_CUSTOMER, "onMessage", args);
+			return;
+		}
+		// 2.广播消息
+		String appId = resolveTargetAppId(message);
+		if (appId != null) {
+			// 指定APPID的广播消息
+			BroadcastService.broadcastMessageWithApp(appId, BROADCAST_RABBITMQ_CUSTOMER,
+					"onMessage", args);
+		} else {
+			BroadcastService.broadcastMessage(BROADCAST_RABBITMQ_CUSTOMER,
+					"onMessage", args);
+		}
+	}
+
+	/**
+	 * Returns the job's app id when the deployment is app-split and the message names a non-blank
+	 * app; otherwise null, meaning the message goes to all nodes.
+	 */
+	private String resolveTargetAppId(MessageInfo message) {
+		if (!Instance.isAppSplit()) {
+			return null;
+		}
+		JobInfo job = message.getJobInfo();
+		String appId = job == null ? null : job.getAppId();
+		if (appId == null || appId.trim().isEmpty()) {
+			return null;
+		}
+		return appId;
+	}
 }
